The picture ranking in the home drawer always shows exactly four books per page. The page math is hard-wired to that number, using a shift by two bits and a literal 4, so a screen that wants three or five rows per page cannot reuse this adapter. The page size should be something the creator of the adapter can choose, and ideally change later. Existing callers that pass only the host and the list must keep today's behaviour exactly: four books per page, the same page count, the same spacing and the same badges.

Today the adapter works out each page's book range in onBindViewHolder with a bit trick. It adds one to the position, shifts left by two to get the exclusive end, then subtracts 4 to get the start. For position 2 that gives an end of 12 and a start of 8, so books 8 to 11 are bound. getItemCount uses the same hidden constant, shifting the book count right by two before rounding an odd page count up to the next even number. The number four appears as a shift amount in two places and as a literal in one more, and nothing outside the class can change it.

The row layout itself does not depend on four. Rows are inflated one by one into the page's LinearLayout. The bottom margin is skipped only for the slot at end - 1. The badge is chosen from the absolute index i. So the only thing tying the adapter to four is the range arithmetic and the page count, and that is what I want to make configurable.

I am adding a constant DEFAULT_BOOKS_PER_PAGE of 4 and a private booksPerPage field. A new three-argument constructor takes the page size. The existing two-argument constructor delegates to it with the default. The one known caller builds the adapter as new HomeRankAdapter(listener, datas), so it keeps compiling and keeps getting four books per page. Delegating with this(...) also keeps the final itemSpacing assigned in exactly one place, which a second independent constructor would not.

I also want a getter and a setter so a host can change the page size after creation. The setter returns early when the value is unchanged and calls notifyDataSetChanged otherwise. Both the page count and the contents of every page depend on the size, so a coarse full refresh is correct here. Finer range notifications would be wrong, because every page's range shifts. I make the field private rather than public like the other fields, because a public field could be written without that refresh and leave the list showing stale pages.

A page size below one makes no sense. Zero would divide by zero in getItemCount, and a negative value would produce negative ranges. The constructor and the setter both reject such values with an IllegalArgumentException that names the bad value, through one small static check so the message and condition live in one spot. I considered clamping to 1 instead, but that would hide a caller's mistake behind a layout that looks plausible. Failing loudly fits better for a value that only code supplies.

In onBindViewHolder I replace the shift arithmetic with plain multiplication. The start is position * booksPerPage and the end is start + booksPerPage. The shift cannot express arbitrary sizes, and the multiplication reads as the half-open range the comment describes. For the default size the results are identical. Position 2 still gives start 8 and end 12, and position 0 gives 0 to 4. The loop bounds, the early break when i reaches tabs.size(), and the null skip stay untouched.

The margin condition i != (end - 1) already means "not the last slot of this page" for any size, so the code stays. Its comment, however, says "fourth slot", which would become false, so I reword it to speak of the last slot. With a size of 1 every row is the last slot of its page, so no row gets a bottom margin. That is what a one-book page should look like.

In getItemCount I replace count >> 2 with count / booksPerPage. The rounding up to an even number stays as it is, since the task is about page size and not about changing the pairing behaviour. With the default, 14 books still give 3 and then 4 pages, the last holding indexes 12 and 13. 10 books still give 2 pages covering indexes 0 to 7, and fewer than 4 books still give 0. With five per page, 14 books give 14 / 5 = 2 pages. That is already even, so indexes 0 to 9 are shown. With three per page, 14 books give 4 pages covering indexes 0 to 11.

Dropping the remainder after integer division is existing behaviour that I keep for every size. Fixing it would change what the current caller sees for 10 books, and the task explicitly asks for unchanged defaults. The padding to an even count can still produce a final page that runs past the list. The bind loop's break on tabs.size() already handles that, and it does so for any size, because the break compares the absolute index against the list size.

Several comments describe the four-book arithmetic and have to be mended. The header comment at the top speaks of "pages of four books" and indexes 4p to 4p + 3. I reword it to describe a page size n that defaults to four, with indexes n * p to n * p + n - 1. The bind comment's worked example becomes the multiplication, still showing position 2 at the default size. The getItemCount comment gains a non-default example, and its Chinese remark about four per page is generalised.

The badge comment says indexes 0, 1 and 2 "on the first page" get the special drawables. With a page size of one or two that is no longer true: index 2 sits on the second page when the size is 2, and on the third when it is 1. The code is right, because it keys off the absolute index, which is what a ranking wants. Only the phrase "on the first page" has to go, so I rewrite the comment to say the badges follow the index wherever the page size places it.

The columnCount field stays as it is. Nothing in these lines reads it, and it may be relied on elsewhere. itemSpacing keeps its 20 dp value and its public final declaration. The view holder, onCreateViewHolder and getItemViewType are not affected, because each page still inflates the same root layout and fills the same ll_book container.

One thing I still have to check is whether the page root layout has a fixed height sized for four rows. If it does, a larger page size would clip rows. That is a layout matter for whoever picks a bigger size, not something the adapter can fix, and the default keeps today's layout assumptions intact.

A test should pin down the arithmetic at several sizes. With the default and 14 books, getItemCount returns 4, and binding position 3 adds two rows, for indexes 12 and 13. With a size of 5 and 14 books, the count is 2, and position 1 binds indexes 5 to 9. With a size of 3 and 7 books, 7 / 3 = 2 pages, covering indexes 0 to 5. The test should also check that only the last slot of a full page lacks the bottom margin. The constructor and the setter should throw for 0 and for -1. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should change getItemCount at once. Finally, a test built with the two-argument constructor should match today's numbers exactly, which is the compatibility guarantee the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Lays out a picture ranking as pages of four books. Each adapter item is a page whose
- * LinearLayout is refilled on bind with rows for book indexes 4p to 4p + 3. Each row shows the
+ * Lays out a picture ranking as pages of books, four per page unless another page size is
+ * given. Each adapter item is a page whose LinearLayout is refilled on bind with rows for book
+ * indexes n * p to n * p + n - 1, where n is the page size. Each row shows the
  * cover, a rank badge, the 1-based rank, the name and a hot value, and a tap calls host.openNovel
  * for that book.
  */
@@ -41,27 +42,67 @@
     public final int itemSpacing;
 
     /**
+     * 默认每页展示的书籍数量
+     */
+    public static final int DEFAULT_BOOKS_PER_PAGE = 4;
+
+    /**
+     * 每页展示的书籍数量，修改需通过setBooksPerPage以便刷新列表
+     */
+    private int booksPerPage;
+
+    /**
      * 一行分列的
      */
     public int columnCount = 1;
 
     public HomeRankAdapter(RecommendFragment host, List<HomeDrawerTabDataMd> tabs) {
+        this(host, tabs, DEFAULT_BOOKS_PER_PAGE);
+    }
+
+    /**
+     * @param booksPerPage 每页展示的书籍数量，必须大于0
+     */
+    public HomeRankAdapter(RecommendFragment host, List<HomeDrawerTabDataMd> tabs, int booksPerPage) {
+        checkBooksPerPage(booksPerPage);
         this.host = host;
         this.inflater = LayoutInflater.from(host.getContext());
         this.tabs = tabs;
+        this.booksPerPage = booksPerPage;
         itemSpacing = app.reader.util.DensityUtil.dp2px(ReaderApp.getInstance(), 20f);
+    }
+
+    public int getBooksPerPage() {
+        return booksPerPage;
+    }
+
+    /**
+     * 修改每页展示的书籍数量，页数和每页内容都会随之变化，因此整体刷新
+     */
+    public void setBooksPerPage(int booksPerPage) {
+        checkBooksPerPage(booksPerPage);
+        if (this.booksPerPage == booksPerPage) {
+            return;
+        }
+        this.booksPerPage = booksPerPage;
+        notifyDataSetChanged();
+    }
+
+    private static void checkBooksPerPage(int booksPerPage) {
+        if (booksPerPage < 1) {
+            throw new IllegalArgumentException("booksPerPage must be at least 1: " + booksPerPage);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         // 复用的holder先清空旧的书籍视图
         holder.bookContainer.removeAllViews();
-        // Page p covers [4p, 4p + 4): for position 2, (2 + 1) << 2 = 12 is the exclusive end and
-        // 12 - 4 = 8 is the start, so books 8 to 11 are bound.
-        int start = position + 1;
-        start = (start << 2);
-        int end = start;
-        start = start - 4;
+        // Page p covers [p * n, p * n + n) where n is booksPerPage: with the default of 4,
+        // position 2 gives 2 * 4 = 8 as the start and 12 as the exclusive end, so books 8 to 11
+        // are bound.
+        int start = position * booksPerPage;
+        int end = start + booksPerPage;
         for (int i = start; i < end; i++) {
             if (i >= tabs.size()) {
                 break;
@@ -77,7 +118,7 @@
             holder.bookContainer.addView(ll);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-            // Only the page's fourth slot (end - 1) skips the spacing.
+            // Only the page's last slot (end - 1) skips the spacing.
             if (i != (end - 1)) {
                 params.bottomMargin = itemSpacing;
             }
@@ -91,9 +132,9 @@
             ivBookImg.setImageURI(md.getImgVertical());
             //排名角标
             int badgeRes = R.drawable.rank_badge_other;
-            // Badges depend on the absolute index, so indexes 0, 1 and 2 on the first page get the
-            // rank_badge_one, second and third drawables, and all other books use
-            // rank_badge_other.
+            // Badges depend on the absolute index, so indexes 0, 1 and 2 get the rank_badge_one,
+            // second and third drawables wherever the page size places them, and all other books
+            // use rank_badge_other.
             if (i == 0) {
                 badgeRes = R.drawable.rank_badge_one;
             } else if (i == 1) {
@@ -125,16 +166,17 @@
 
     @Override
     public int getItemCount() {
-        // Page count is the book count divided by four and rounded down, then rounded up to an
-        // even number. 14 books give 3, then 4 pages, with the last page holding indexes 12 and
-        // 13. 10 books give 2 pages covering indexes 0 to 7. Fewer than 4 books give 0.
+        // Page count is the book count divided by booksPerPage and rounded down, then rounded up
+        // to an even number. With the default of 4, 14 books give 3, then 4 pages, with the last
+        // page holding indexes 12 and 13. 10 books give 2 pages covering indexes 0 to 7. Fewer
+        // than 4 books give 0. With 5 per page, 14 books give 2 pages covering indexes 0 to 9.
         int count = 0;
         if (tabs != null && !tabs.isEmpty()) {
             count = tabs.size();
         }
         if (count != 0) {
-            //每页4本，页数补齐为偶数
-            count = (count >> 2);
+            //每页booksPerPage本，页数补齐为偶数
+            count = count / booksPerPage;
             if (count % 2 != 0) {
                 count++;
             }
